The seven result streams in the virtual list view model each spell out the same wiring by hand: switch on the stored argument, run a use case, collect its flow and emit every value. Only the holder and the use case differ, yet each copy has to be read in full to confirm that, and any change to how results are delivered has to be made seven times. We want that wiring to exist once, with each stream stating only what is specific to it. Public names, types and observable behaviour must stay exactly as they are.

Every public result property in this class has the same three-line body. It calls switchMap on a private holder, opens a liveData builder, calls execute on a use case with the holder's value, and collects the returned flow with emit. Seven properties do this, from getBottlesInCellarData to getDrinkBottlesData, and the only parts that vary are the holder, the use case and the declared result type.

The repetition has a real cost here because the shared part carries the behaviour that matters. Dropping an older request's results when a new one arrives comes from switchMap, and collecting only while observed comes from the liveData builder. The explanation of both sits above getBottlesInCellarData, although it is equally true of the other six streams. The bodies are also a little awkward to read, since the it passed to execute is the argument while the it passed to emit, on the same line, is a result.

I want a single private extension function on MutableLiveData that holds the wiring, and I call it switchToResults. It takes the use-case call as a lambda and returns the LiveData. Each property then reduces to its holder, a call to switchToResults and a short lambda such as { drinkBottle.execute(it) }. In the shared function the argument is named param, so the only remaining it there is the value being emitted.

The obvious alternative is to shorten each body with the library's asLiveData on the flow. I decide against it because it moves the execute call. Today execute runs inside the liveData block, so if observers stay away long enough for an unfinished block to be cancelled, the block starts again on the next observation and calls execute afresh. With asLiveData, execute would run in the switchMap lambda, and a restart would collect the same flow object again. That is a subtle difference in behaviour, and a refactor should not introduce it. It would also still leave the switchMap part repeated seven times.

Another option is a common function that accepts the use case object itself. That would tie the helper to whatever base type the use cases have, which I would have to check, and to its type parameters. A lambda avoids the question. I declare it as suspend (P) -> Flow<R>, because the present call already sits in a coroutine block and a suspend lambda accepts a body that suspends as well as one that does not. The result is generic in R as a whole instead of Data<R>, so the helper makes no assumption about bounds on Data's type parameter. P is unbounded too, so a holder whose values may be null fits without special treatment, and the helper passes its value on unchanged.

Take drinkBottle(5) as an example. Under the present lines, drinkBottleParam receives 5, the switchMap lambda returns a liveData source, and once that source is active it calls drinkBottle.execute(5) and emits each value in order. Under the new lines, switchToResults gets 5 as param, returns the same kind of liveData source, and that source invokes the lambda, which calls drinkBottle.execute(5). A second drinkBottle(5) switches to a new source and runs the use case again in both versions, so the comment above getDrinkBottleData remains correct.

The batch streams behave the same way. If deleteBottlesParam holds the string "3,7", the present body makes one call, deleteBottles.execute("3,7"), and the new lambda makes that same single call with the whole string. Nothing in the helper looks inside the argument, so the comment about handing over the id string in a single execute call also still holds.

Callers need no change. VirtualListFragment triggers requests through methods such as getBottlesInCellar, deleteBottles and drinkBottle, and none of those is involved here. The public properties keep their names and their declared types, so observers compile against the same members. The constructor is untouched as well, so the factory that builds the view model keeps working.

A few things have to move along with the code. The helper's signature mentions Flow, so that type needs an import from kotlinx.coroutines, the library whose flows this class probably already collects. The explanation of switchMap and the liveData builder belongs on the helper, where it covers all seven streams. The header comment describes each LiveData as using switchMap directly, so I reword that sentence to point at switchToResults. Its remark that the pairs share no state stays true, because the extension function holds none.

A test should pin the delivery rules on one stream and the pairing on all of them. For delivery, a fake use case should confirm that setting an argument without an observer does not call execute, that two values in the flow arrive in order, and that a second request replaces the first. For pairing, each trigger should reach its own use case with its own argument, since a swapped holder is the most likely slip in this kind of change: drinkBottleParam and deleteBottleParam both feed Data<Unit> streams, so the compiler might not catch it.

@@ -1,10 +1,10 @@
 /*
  * Turns screen requests for a cellar's bottles, one bottle's info, wine details, and single or
  * batch drink and delete actions into observable results. Each trigger method only stores its
- * argument in a private MutableLiveData. The matching public LiveData uses switchMap to run that
- * use case's flow for the argument and re-emit each Data value. A use case runs only once its
- * trigger has been called and its result LiveData is being observed. The seven pairs share no
- * state, so they can be called in any order.
+ * argument in a private MutableLiveData. The matching public LiveData names the use case to run,
+ * and switchToResults supplies the wiring: it runs that use case's flow for the argument and
+ * re-emits each Data value. A use case runs only once its trigger has been called and its result
+ * LiveData is being observed. The seven pairs share no state, so they can be called in any order.
  */
 package com.accenture.oenoandroid.ui.mycollection.mycellar.list
 
@@ -28,6 +28,8 @@
 import com.accenture.domain.usecase.wineprofile.GetWineDetails
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.flow.Flow
 
 class VirtualListViewModel @Inject constructor(private val getBottlesInCellar: GetBottlesInCellar,
                                                private val getBottleById: GetBottleById,
@@ -87,44 +89,43 @@
         drinkBottlesParam.value = bottleIdList
     }
 
-    /**
-     * switchMap replaces the previous request's source when a new id arrives, so observers get
-     * only the latest request's results. The liveData builder collects the flow while observed and
-     * emits each Data value in order.
-     */
-    val getBottlesInCellarData: LiveData<Data<BottlesEntity>> = getBottlesInCellarParam.switchMap {
-        liveData { getBottlesInCellar.execute(it).collect { emit(it) } }
-    }
+    val getBottlesInCellarData: LiveData<Data<BottlesEntity>> =
+        getBottlesInCellarParam.switchToResults { getBottlesInCellar.execute(it) }
 
-    val getWineDetailsLiveData: LiveData<Data<WineDetailsEntity>> = getWineDetailsParam.switchMap {
-        liveData { getWineDetails.execute(it).collect { emit(it) } }
-    }
+    val getWineDetailsLiveData: LiveData<Data<WineDetailsEntity>> =
+        getWineDetailsParam.switchToResults { getWineDetails.execute(it) }
 
     /**
      * Calling drinkBottle(5) twice runs the use case twice, and observers see a fresh result
      * sequence for each call.
      */
-    val getDrinkBottleData: LiveData<Data<Unit>> = drinkBottleParam.switchMap {
-        liveData { drinkBottle.execute(it).collect { emit(it) } }
-    }
+    val getDrinkBottleData: LiveData<Data<Unit>> =
+        drinkBottleParam.switchToResults { drinkBottle.execute(it) }
 
-    val getDeleteBottleData: LiveData<Data<Unit>> = deleteBottleParam.switchMap {
-        liveData { deleteBottle.execute(it).collect { emit(it) } }
-    }
+    val getDeleteBottleData: LiveData<Data<Unit>> =
+        deleteBottleParam.switchToResults { deleteBottle.execute(it) }
 
-    val getBottleByIdData: LiveData<Data<BottleInfoEntity>> = getBottleByIdParam.switchMap {
-        liveData { getBottleById.execute(it).collect { emit(it) } }
-    }
+    val getBottleByIdData: LiveData<Data<BottleInfoEntity>> =
+        getBottleByIdParam.switchToResults { getBottleById.execute(it) }
 
     /**
      * Batch actions follow the same pattern, with the whole id string handed to the use case in a
      * single execute call.
      */
-    val getDeleteBottlesData: LiveData<Data<Unit>> = deleteBottlesParam.switchMap {
-        liveData { deleteBottles.execute(it).collect { emit(it) } }
-    }
+    val getDeleteBottlesData: LiveData<Data<Unit>> =
+        deleteBottlesParam.switchToResults { deleteBottles.execute(it) }
 
-    val getDrinkBottlesData: LiveData<Data<Unit>> = drinkBottlesParam.switchMap {
-        liveData { drinkBottles.execute(it).collect { emit(it) } }
+    val getDrinkBottlesData: LiveData<Data<Unit>> =
+        drinkBottlesParam.switchToResults { drinkBottles.execute(it) }
+
+    /**
+     * switchMap replaces the previous request's source when a new argument arrives, so observers
+     * get only the latest request's results. The liveData builder calls [execute] and collects its
+     * flow while observed, and emits each value in order.
+     */
+    private fun <P, R> MutableLiveData<P>.switchToResults(
+        execute: suspend (P) -> Flow<R>
+    ): LiveData<R> = switchMap { param ->
+        liveData { execute(param).collect { emit(it) } }
     }
 }
